The diet list adapter is tied to one list for its whole life. The screens that use it build it from the first day's records, and there is no way to show another day afterwards. The only options are to build and attach a new adapter, or to overwrite that first day's list in place, which changes the stored records of that day. A day with no records (a null list) makes the list crash as soon as it counts its rows. The adapter should be able to switch to another day's records and to show nothing, without the caller copying lists or casting rows.

Today the adapter takes a Context and a List of DietItem in its constructor and keeps that exact list in `items`. The comment on the field says so: it reads the caller's list itself, not a copy. Nothing else ever assigns `items`, so the adapter shows one list for as long as it lives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` typed as Object, and `getView` fetches the row's DietItem with `items.get(position)` and writes date, protein and calories into the recycled holder.

The program builds this adapter from `dietDays.get(0).getDietItems()` in one screen and from `records.get(0).getDietItems()` in the other. So it starts on the first of several days, and those screens probably let the user move between days. The adapter gives them no way to do that.

A caller has two ways to switch today. The first is to build a new adapter and attach it again, which throws away the adapter and probably the list's scroll state. The second is to clear the list the adapter holds and fill it with the next day's records. Because that list belongs to the first day's object, this overwrites day one's data. For example, the adapter is built on day one's 3 records and the user picks day two with 5. Filling the held list leaves day one's own list holding day two's 5 records. There is also a crash. If a day's `getDietItems()` returns null, the constructor stores null and the first `getCount` throws a NullPointerException.

The fix is to make the shown list replaceable. A public `setItems(List<DietItem>)` stores the given list and calls `notifyDataSetChanged()`, so attached list views redraw without the caller doing it. I keep the reference semantics the field comment describes: the list is stored, not copied. Callers may already add to the list they passed and then notify, and a copy would silently break that. The same holds for the new setter, and I update the field comment to say both ways in store their argument as is.

I also considered handling a day switch by mutating `items` inside the adapter, with a clear followed by an addAll. That is the very aliasing problem above, moved inside the class. It would wipe the caller's list for the previous day. Swapping the reference is the only form that leaves every day's records untouched.

Null gets one rule everywhere. The constructor and `setItems` both go through a small private helper that turns null into a fresh empty ArrayList. A day without records then shows zero rows instead of crashing. Next to that, `clear()` points the adapter at a new empty list and notifies. It blanks the view, for instance while the next day loads, without emptying any caller's list. `getItems()` returns the list currently read, so a caller that mutates it in place still has a handle to the right instance after a swap.

Because callers would otherwise cast every row they read, `getItem` now declares DietItem as its return type. This is a covariant override of BaseAdapter's Object method, so existing code that assigns the result to Object or casts it still compiles and gets the same object. `getView` calls `getItem(position)` instead of indexing `items` directly. It returns the same element, since `getItem` is just `items.get(position)`. The holder logic and the three `setText` calls stay as they are, and so does `getItemId`, which still returns 0 for every row. Ids are not used to tell rows apart, and a swap makes the view rebind every visible row anyway.

Worked through with values: the adapter is built on day one's 3 records, then `setItems` is called with day two's 5. `getCount` now returns 5, and row 0 shows day two's first date, protein and calories. Day one's list still holds its 3 records. `setItems(null)` or `clear()` makes `getCount` return 0, and `getItems()` then returns an empty list that belongs to no day. Building the adapter with a null list gives 0 rows where it used to throw.

A test should pin down several things. After `setItems`, `getCount` and `getItem` reflect the new list, and `getItems()` returns the same instance that was passed in. The previous list is unchanged after a swap and after `clear()`. A null list in either the constructor or `setItems` yields a count of 0. A registered DataSetObserver is notified exactly once per `setItems` or `clear()` call. The two constructor calls in the screens need no change.

@@ -28,14 +28,19 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, so the adapter reads the
-     * caller's list itself, not a copy.
+     * The list the adapter reads rows from. The constructor and setItems replace it with their
+     * argument, so the adapter reads the caller's list itself, not a copy. A null argument is
+     * stored as an empty list, so a day without records shows no rows.
      */
     private List<DietItem> items = new ArrayList<DietItem>();
 
     public DayDietAdapter(Context context,List<DietItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = orEmpty(items);
+    }
+
+    private static List<DietItem> orEmpty(List<DietItem> items) {
+        return items != null ? items : new ArrayList<DietItem>();
     }
 
     @Override
@@ -43,8 +48,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the diet record shown at the given row, typed so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public DietItem getItem(int position) {
         return items.get(position);
     }
 
@@ -52,6 +60,34 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows the records of another day in place of the current ones. The list is used as given,
+     * not copied, just as in the constructor, and a null list shows no rows. Attached list views
+     * are told to redraw, so callers need not call notifyDataSetChanged themselves.
+     *
+     * @param items the records of the day to show
+     */
+    public void setItems(List<DietItem> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no rows, for instance while another day's records load. The list shown before is
+     * left untouched; the adapter only stops reading it.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
+    /**
+     * Returns the list the adapter currently reads rows from: the same instance last handed to
+     * the constructor or to setItems, or an empty list if that was null.
+     */
+    public List<DietItem> getItems() {
+        return items;
     }
 
     @Override
@@ -69,7 +105,7 @@
             // is why this cast holds.
             holder = (DayDietViewHolder) convertView.getTag();
         }
-        DietItem item = items.get(position);
+        DietItem item = getItem(position);
         // All three texts are written on every call, overwriting whatever a recycled row showed
         // for an earlier item.
         holder.dateView.setText(item.getDate());
